Binding a row in the A-Z picker adapter is harder to follow than it should be. One method creates rows, fetches the holder in two different ways, works out whether a letter heads its group and switches the heading between visible and hidden. The lookup of an entry's letter and the text view casts are repeated as well. Please simplify this so that each of these concerns is expressed once and row binding reads at a glance. The picker must look and behave exactly as it does today, and existing screens and specialised adapters must keep working without changes.

I start with what `getView` does today. It declares an unassigned `holder`, then branches on `convertView`. A null view is inflated from `R.layout.zbbhck002_item`, wrapped in a new `ViewHolder` and tagged; any other view gives its holder back through `getTag`. After that the method picks the `User`, decides on the heading letter, sets the name and calls `bindExtra`. None of this is wrong, but the part that matters, which is what a row displays, sits below the recycling mechanics.

The first awkwardness is that `holder` is assigned in two branches although both end in the same state: a view whose tag is its holder. Once creating a row includes tagging it, the holder can always be read from the tag. So `newRow` inflates and tags, and `getView` picks either the recycled view or a new one and reads the tag once. The cost is one extra `getTag` call on a new row, which is negligible. I also stop reassigning the `convertView` parameter and use a local `row` instead.

The second is the heading. The present code compares `position` with `getPositionForLetter(user.getFirstLetter())`, then either makes `tvLetter` visible and sets its text, or sets it to `View.GONE`. That mixes a question about the list with a small piece of view handling. I separate them: `startsLetterGroup` answers the question, and `showOrHide` takes a text or null and puts the view in the matching state. The default `bindExtra` hides `tvDesc` with the same kind of statement, so it can use the same helper with null.

Null is the right signal for hiding, and an empty string is not. Today a letter that is empty still makes its heading visible when it is the first of its group, so treating empty as hidden would change the screen. A null letter cannot slip through as a hidden heading either. To decide about a row, the lookup calls `equalsIgnoreCase` on each entry's letter until it matches, and for a null letter it never matches, so it reaches a null receiver at that row at the latest and throws. The new lines go through the same lookup first and throw in the same way.

The letter itself is read through `list.get(...)` and `getFirstLetter()` both in `getView` and in the loop of `getPositionForLetter`. A small `letterAt` covers both. I could write it on top of `getItem`, but I decide against that: `SortPartAdapter` overrides `getItem`, and it may well return something other than a `User`. Binding reads `list` directly now, and it should go on doing so, both for the letter and for the name.

Take three entries with the letters A, A and B. For position 0 the lookup for A gives 0, so the present code shows the heading with the text A. For position 1 the lookup still gives 0, which differs from 1, so `tvLetter` becomes `View.GONE`. For position 2 the lookup for B gives 2 and the heading shows B. Under the new lines `startsLetterGroup` is true, false and true for the same positions, so `showOrHide` receives A, null and B, and the views end in the same states.

Case matters in one more example. If the first two letters are A and a lower-case a, the comparison ignores case, so the lookup for the second entry gives 0 and its heading stays hidden. Because `startsLetterGroup` still asks `getPositionForLetter`, this holds afterwards too. Comparing each row with the previous one would be shorter and avoid the scan, but it would give different headings for a list whose groups are not contiguous: with A, B, A the third row has no heading today and would gain one. That is a change of behaviour, so I leave the lookup alone.

Recycling deserves a check of its own. A row that once headed a group can come back for a position that does not, and the reverse. `showOrHide` sets the visibility on both paths, so no state leaks from the earlier use. On the hidden path it leaves the old text in place, exactly as the present else branch does, and that text is set again whenever the view becomes visible.

In the `ViewHolder` constructor the same cast of `findViewById` appears three times. I move it into one private static method that takes the view and the id. I keep an explicit cast there instead of relying on a generic return type, because whether the platform version in use offers one still has to be checked, and the cast compiles either way.

Compatibility limits what I touch. `SortExtraDescAdapter` overrides `bindExtra(ViewHolder holder, int position)`, so that signature stays, as do the holder's fields, which it probably uses. `getPositionForLetter` stays public with the same results, -1 included. The new helpers on the adapter are private, so they cannot clash with a method of the same name in a subclass. Screens such as `ZBBHCK002` construct the adapter from a context, a list and a side bar, and nothing in that changes.

A test should pin down the outcome and not the helpers. It should bind the letters A, A, B and check the heading's visibility and text per row, then repeat it with mixed case and with the non-contiguous A, B, A. It should also pass a heading row back as `convertView` for position 1 and expect the same view returned with its heading gone, and then for position 2 with the heading B. Finally, a plain adapter's description view should be `View.GONE`, and an adapter overriding `bindExtra` should still be able to fill it.

@@ -45,32 +45,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.zbbhck002_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        User user = list.get(position);
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
         // The letter heads the first row of its group only.
-        if (position == getPositionForLetter(user.getFirstLetter())) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(user.getFirstLetter());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
-        holder.tvName.setText(user.getName());
+        showOrHide(holder.tvLetter, startsLetterGroup(position) ? letterAt(position) : null);
+        holder.tvName.setText(list.get(position).getName());
         bindExtra(holder, position);
-        return convertView;
+        return row;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.zbbhck002_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * Fills the second line of a row; plain rows have none.
      */
     protected void bindExtra(ViewHolder holder, int position) {
-        holder.tvDesc.setVisibility(View.GONE);
+        showOrHide(holder.tvDesc, null);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null. An empty text is shown.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -78,11 +84,20 @@
      */
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getFirstLetter().equalsIgnoreCase(letter)) {
+            if (letterAt(i).equalsIgnoreCase(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean startsLetterGroup(int position) {
+        return position == getPositionForLetter(letterAt(position));
+    }
+
+    // Reads the list itself: getItem may be overridden to return something else.
+    private String letterAt(int position) {
+        return list.get(position).getFirstLetter();
     }
 
     protected static class ViewHolder {
@@ -91,9 +106,13 @@
         final TextView tvDesc;
 
         ViewHolder(View view) {
-            tvLetter = (TextView) view.findViewById(R.id.catalog);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            tvLetter = textView(view, R.id.catalog);
+            tvName = textView(view, R.id.tv_name);
+            tvDesc = textView(view, R.id.tv_desc);
+        }
+
+        private static TextView textView(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
